The weight step of the health onboarding does several small things twice. The next button gets the same click listener two times, the incoming extra is looked up once to test it and again to read it, and the choice of fallback weight has a branch that assigns the value to itself. The fallback is also kept as activity state though it only matters during setup. Please tidy this so each thing is done and stated once. The screen must behave as it does now: same start weight, label, tracking event, extra key and hand-over to the food step.

The setup code of this screen has grown by repetition. Nothing in it gives a wrong result today, but a reader has to check pairs of near-identical lines to be sure of that. The clearest case is the next button, which receives a click listener before the ruler listener is attached and an identical one right after. The comment above the second one admits that it merely replaces the first, because a view keeps only one click listener.

That duplicate is the piece most likely to cause trouble later. Someone who changes the tracking event or the navigation in the first block would see no effect, since the second block overrides it. I keep the first registration and drop the second together with the comment that excuses it. The button still ends up with exactly one listener, which sends the same event and opens the food step with the same bean. The ruler's value listener stays attached before the start value is set, and that order matters because setting the value probably triggers the callback.

The extra is the next repetition. The code fetches HEALTH_EXTRA from intent.extras to compare it with null, then fetches it again with a different syntax to cast it to String. I read it once into a local val cast to String?, and the null check then lets the compiler treat it as a String. The forced non-null access on extras stays, so an intent without any extras fails as it does now, and a value of another type still fails on the cast. Softening either of those would be a behaviour change, and that is not the aim here.

The fallback weight has three branches for two outcomes. Sex 1 gives 60, sex 2 gives 50, and the last branch assigns defaultWeight to itself, which is also 50 because that is the field's initial value. So the rule is really 60 for sex 1 and 50 otherwise. Writing it as a starting value of 50 that only sex 1 overrides says this directly, and it covers the case of a missing extra without a separate branch.

Once the rule is that small, the property has no reason to live on the activity. It is private, it gets its value while the views are set up, and it is consumed a few lines later as the ruler's start value. Making it a local variable in initViews puts the value next to its use and removes state that could otherwise look meaningful after setup. The property's doc comment goes with it, and a short comment beside the local carries the same rule.

I considered deriving the fallback in a helper that reads the sex from healthEditInfoBean when the ruler is set. The trouble is that the bean is lateinit and only assigned when the extra exists, so such a helper would either throw on a missing extra or need an initialisation check. Another option was a helper taking the sex as a parameter, but for one comparison used in one place that adds more than it saves. Keeping the decision inside the null check is the simplest form that preserves the no-extra path.

Take a bean with sex 1 and a saved mUserInfo.weight of 0. Under the present lines the first branch sets defaultWeight to 60, and the final else passes 60 to setSelectedValue. Under the new lines the local starts at 50, becomes 60, and the single call receives 60. With sex 0 and no saved weight, the present code goes through the self-assignment and passes 50, while the new code never touches the starting 50 and passes the same. A saved weight of 72 wins in both versions, whatever the sex is.

The last branching, around setSelectedValue, calls the same method in both arms with only the argument differing. One call with a conditional argument makes it plain that the ruler always gets exactly one start value. In onValueChange the value is truncated twice, once for the label and once for the bean. Truncating into one local means the label and the stored weight cannot drift apart if the rounding rule ever changes. For 62.7 the label is 62kg and the bean gets 62, before and after.

The key string itself is spelled out in both reads and again in start, where it is written. I give it one private constant in the companion object with the same text, used on both sides. The height step opens this screen through HealthWeightActivity.start(this,healthEditInfoBean), and since the signature of start is untouched that call keeps compiling and delivers the same JSON under the same key. The constant stays private because start already is the way in.

A test worth having would start the screen with beans of sex 1, sex 2 and some other value while no weight is saved, and expect 60, 50 and 50 on the ruler. One more case with a saved non-zero weight should show that it takes precedence over the fallback. A single tap on next should produce one tracking event and one launch of the food step, and a fractional ruler value should give the same whole number in the label and in the bean.

@@ -19,11 +19,6 @@
 class HealthWeightActivity : AndiosBaseActivity<HealthWeightBinding>(),
     RulerView.OnValueChangeListener {
     private lateinit var healthEditInfoBean: HealthEditInfoBean
-    /**
-     * The fallback start weight is 60 for sex 1 and 50 for sex 2; 50 is kept for any other value
-     * or when no extra exists.
-     */
-    private var defaultWeight = 50
 
     override fun getLayoutId(): Int {
         return R.layout.activity_health_weight
@@ -32,17 +27,14 @@
     override fun initViews() {
         TitleBar(this).setTitle(getString(R.string.new_owner_setup) + " 4/6")
 
-        if (intent.extras!!.get("HEALTH_EXTRA") != null) {
-            healthEditInfoBean = GsonUtils.fromJson(
-                intent.extras!!["HEALTH_EXTRA"] as String,
-                HealthEditInfoBean::class.java
-            )
-            defaultWeight = if (healthEditInfoBean.sex == 1) {
-                60
-            } else if (healthEditInfoBean.sex == 2) {
-                50
-            } else {
-                defaultWeight
+        // The fallback start weight is 60 for sex 1; 50 is kept for any other value or when no
+        // extra exists.
+        var defaultWeight = 50
+        val healthExtra = intent.extras!!.get(HEALTH_EXTRA) as String?
+        if (healthExtra != null) {
+            healthEditInfoBean = GsonUtils.fromJson(healthExtra, HealthEditInfoBean::class.java)
+            if (healthEditInfoBean.sex == 1) {
+                defaultWeight = 60
             }
         }
         dataBinding.nextButton.setOnClickListener {
@@ -53,21 +45,10 @@
             HealthFoodActivity.start(this, healthEditInfoBean)
         }
         dataBinding.weightRuler.setOnValueChangeListener(this)
-        // This replaces the identical listener set above, because a view keeps only one click
-        // listener.
-        dataBinding.nextButton.setOnClickListener {
-            HealthEventTracker.EventSender.send(
-                3,
-                Triple("content", HealthEventTracker.ParamsSender.build("next"), null)
-            )
-            HealthFoodActivity.start(this, healthEditInfoBean)
-        }
         // This is set directly in initViews, unlike the height step, which waits for layout.
-        if (mUserInfo.weight != 0) {
-            dataBinding.weightRuler.setSelectedValue(mUserInfo.weight)
-        } else {
-            dataBinding.weightRuler.setSelectedValue(defaultWeight)
-        }
+        dataBinding.weightRuler.setSelectedValue(
+            if (mUserInfo.weight != 0) mUserInfo.weight else defaultWeight
+        )
     }
 
     /**
@@ -76,19 +57,21 @@
      */
     override fun onValueChange(view: RulerView, value: Float) {
         Logger.log("rogue","value="+value)
-        dataBinding.weightTv.text = value.toInt().toString() + "kg"
-        healthEditInfoBean.weight = value.toInt()
+        val weight = value.toInt()
+        dataBinding.weightTv.text = weight.toString() + "kg"
+        healthEditInfoBean.weight = weight
+    }
 
+    companion object{
+        private const val HEALTH_EXTRA = "HEALTH_EXTRA"
 
-    }
-    companion object{
         fun start(
             content: Context,
             healthEditInfoBean: HealthEditInfoBean
         ) {
             // Passes the bean as JSON under HEALTH_EXTRA.
             val intent = Intent(content, HealthWeightActivity::class.java)
-            intent.putExtra("HEALTH_EXTRA", GsonUtils.toJson(healthEditInfoBean))
+            intent.putExtra(HEALTH_EXTRA, GsonUtils.toJson(healthEditInfoBean))
             content.startActivity(intent)
         }
     }
